Every sign-in form built on the base login fragment must include the register, forgot-password, WeChat, QQ and Google buttons, or it crashes when the view is created. A form that offers fewer options, such as one without Google sign-in, should be able to say so and work.

Today initEvents wires bt_login, then loops over a fixed array of five ids: bt_register, bt_forget, bt_wechat, bt_qq and bt_google. For each one it calls requireView().findViewById(id).setOnClickListener(this). The comment above the loop already warns that a missing id makes findViewById return null and setOnClickListener throw. So the set of secondary buttons is hard-wired into the base class, and a subclass layout has no way to leave one out. Take a layout without bt_google. Under the present lines, findViewById(R.id.bt_google) returns null, and the call throws a NullPointerException inside onViewCreated. Under the new lines, that subclass returns the four ids it has, and bt_google is never looked up.

I could make the loop silently skip ids that are not found. But that would hide a real layout mistake in a form that is meant to have all five buttons. I would rather keep the strict lookup and let each form state which actions it offers. So the array moves into an overridable method that returns the five ids by default, and the loop iterates over it. This follows the file's existing pattern of public hooks that subclasses override and chain, like onViewCreated(Bundle, View), initEvents and onTextChanged. A subclass that keeps the default needs no change. The account fragment that overrides initEvents and calls super keeps getting all five listeners.

Edge cases are limited. An override that returns an id missing from its layout still throws, exactly as today, so I rewrite the loop comment to say the rule now applies to the returned ids. An empty array leaves only bt_login wired. onClick keeps its branches unchanged, and a button that is not wired simply never reaches them. The class Javadoc lists the links the form offers, so it has to mention that a subclass may narrow that set.

A test should check two things. The default method returns exactly the five ids in their current order. A fragment whose layout lacks bt_qq, and whose override leaves R.id.bt_qq out, gets through onViewCreated without throwing and still has a click listener on bt_register.

@@ -40,7 +40,8 @@
  * form has something to send. Subclasses find their fields in onViewCreated(Bundle, View), wire
  * them in initEvents and narrow onTextChanged to what a valid form is. The form's links open
  * registration and password recovery, and start the WeChat, QQ and Google sign-in, whose results
- * the same presenter posts.
+ * the same presenter posts. A subclass whose layout offers only some of these links narrows
+ * getActionButtonIds to the ones it has.
  */
 public abstract class BaseLoginFragment extends BaseFragment
         implements View.OnClickListener, TextReadyListener, ContextProvider {
@@ -92,11 +93,20 @@
 
     public void initEvents() {
         loginButton.setOnClickListener(this);
-        // Every subclass layout needs all five ids: a missing one makes findViewById return null
-        // and setOnClickListener throw.
-        for (int id : new int[]{R.id.bt_register, R.id.bt_forget, R.id.bt_wechat, R.id.bt_qq, R.id.bt_google}) {
+        // Every id that getActionButtonIds returns must be in the layout: a missing one makes
+        // findViewById return null and setOnClickListener throw.
+        for (int id : getActionButtonIds()) {
             requireView().findViewById(id).setOnClickListener(this);
         }
+    }
+
+    /**
+     * The ids of the buttons besides bt_login that initEvents wires to onClick. By default these
+     * are registration, password recovery and the WeChat, QQ and Google sign-in; a subclass whose
+     * layout leaves some of them out returns only the ids it has.
+     */
+    public int[] getActionButtonIds() {
+        return new int[]{R.id.bt_register, R.id.bt_forget, R.id.bt_wechat, R.id.bt_qq, R.id.bt_google};
     }
 
     /** Any button of the form closes the keyboard before it acts. */
